A list that is not scrollable keeps showing old rows after its data gets shorter. Binding a provider with five rows and then one with two leaves items three to five on screen, still filled from the earlier provider, so the list shows entries that no longer exist. After each bind, an item whose row is gone should disappear and take up no space. It should come back with fresh data once a later bind has a row for it again. Child items that never received a row must stay as they are, and scrollable lists must behave as before.

The fault is in how bindDataSource treats a list that is not scrollable when the row count goes down. The inflate loop starts at mItems.size() and runs up to cnt, so it can only add items. The apply loop then runs from 0 to cnt and gives each of those items an IndexedDataProvider for its own index. Nothing deals with the items from cnt upwards, and the comment above the inflate loop says so openly: surplus items are kept and are not re-applied.

Keeping them is reasonable, because inflating a scene is not free and the next bind may need them. Leaving them on screen is the mistake. A surplus item last received a proxy around the previous provider, so it goes on showing a row that the current data does not have. To a user, that looks like a list that refuses to shrink.

Take a list with an item scene and no child nodes. The first bind has five rows: mItems is empty, the loop inflates five items, and items 0 to 4 receive data. The second bind has two rows. The inflate loop starts at 5, which is not below 2, so it does nothing, and the apply loop touches items 0 and 1. Today items 2, 3 and 4 stay visible with rows from the first provider. With the new behaviour, those three become GONE and the list shows exactly two rows.

Now let a third bind have four rows. Five items exist already, so nothing is inflated. Items 2 and 3 get their old visibility back and then receive data from the third provider, while item 4 stays hidden. Because the items stay in mItems, a list that shrinks and grows reuses its scenes and only inflates when the count passes the largest number of items it has ever held.

I considered dropping the surplus from mItems and taking the views out of the layout. That means undoing whatever inflating an item sets up in the node tree, which I would have to check first, and it throws away work that the next bind may repeat. Detaching the views and adding them again later would also send every one of them through window detach and attach. Setting the visibility to GONE is milder, and a LinearLayout gives such a child no space.

The next question is which items to hide. The obvious rule, everything from cnt upwards, is too broad. Child nodes from the scene become items as well, and a scene may hold children that are meant to be static, with no array behind them. Under that rule the first bind with zero rows would blank such a list. So I record in mBoundItemCount how many leading items show a row after a bind, and the next bind hides only the items between the new count and that number. An item that never had a row is never touched.

For two child items and no item scene, this works out as follows. A bind with zero rows finds mBoundItemCount at 0 and hides nothing, so both children stay as designed. A bind with five rows is capped at the two items that exist, and both receive data. If one row follows, item 1 is hidden, since what it shows belongs to a row that has gone. That does mean a child can be visible or hidden at the same row count, depending on whether it was ever filled. I accept that, because the alternative is to leave stale data on screen.

Showing an item again must not simply force it to VISIBLE. Its view may have been INVISIBLE for reasons of its own before it was hidden, so I keep the earlier visibility for each hidden item in mWithdrawnItems and put exactly that value back. An item with no entry in the map is left alone, which means a first bind never changes anyone's visibility. The value goes back before the new data is applied, so if a binding in the scene sets visibility itself, the fresh row has the last word.

There is also the matter of which view to hide. An item is a SceneView, and it is probably either the direct child of the list's layout or wrapped in a holder view with a size of its own. If there is a wrapper, hiding only the scene could leave an empty gap. getItemRowView therefore climbs from the scene until it reaches the view whose parent is mVisual, and returns that. If the climb never meets mVisual, it falls back to the scene itself, so it can never hide some ancestor that holds more than the list.

The lower bound needs a little care too. getArrayItemCount probably returns 0 when there is no array, but I would rather not let a negative count become an index into mItems. withdrawItemsFrom clamps its argument to zero both for the loop and for the number it stores. The upper end is safe, because mBoundItemCount only ever takes a count that was already capped at the number of items, and items are not taken out of mItems here.

For callers, the signature of bindDataSource is unchanged, and so is the provider type it accepts. SceneView passes its provider to this method and needs no change. What a caller can notice is that views of items without a row now report GONE, while the items themselves are still held. Scrollable lists should not be affected, since the new calls sit only in the path that the comment calls non-scrollable; their rows are the adapter's business.

A test should bind five rows, then two, then four, and check after each bind which items are visible, what data they show and that no more than five scenes were ever inflated. A second case should bind zero rows to a list with static children and find them still visible. A third should fill two children, drop to one row and expect the second child to be gone. It is also worth setting a row view to INVISIBLE before it is hidden and checking that it comes back INVISIBLE when the bindings do not say otherwise.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.LinearLayout;
 
 import com.amazon.cloverleaf.animation.eval.AnimationContext;
@@ -23,6 +24,7 @@
 import com.google.flatbuffers.FlatBufferBuilder;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 /**
  * A data driven list of sub scene items, laid out as a linear layout or,
@@ -43,6 +45,16 @@
     private ListNodeRecyclerAdapter mAdapter;
     private SubSceneBinding mBindings;
     private ArrayList<SceneView> mItems = new ArrayList<SceneView>();
+    /**
+     * How many leading items show a data row after the last bind. Only used when the list is not
+     * scrollable.
+     */
+    private int mBoundItemCount;
+    /**
+     * Items hidden because their data row is gone, with the visibility their row view had before.
+     * Only used when the list is not scrollable.
+     */
+    private HashMap<SceneView, Integer> mWithdrawnItems = new HashMap<SceneView, Integer>();
     private DataProviderV2 mProvider;
     /**
      * Shared by every list. It is read once per size lookup.
@@ -90,6 +102,55 @@
 
     private SceneLoader getLoader() {
         return ((SceneView)getOwner().get()).getAssembler().getLoader();
+    }
+
+    /**
+     * Finds the view that takes up an item's place in the list layout.
+     *
+     * @param item The item scene.
+     * @return The direct child of the list view that holds the item, or the item itself if it
+     * isn't under the list view.
+     */
+    private View getItemRowView(SceneView item) {
+        // The scene may sit inside a holder view. Hiding only the scene could then leave a gap.
+        View row = item;
+        while (row.getParent() instanceof View) {
+            if (row.getParent() == mVisual) {
+                return row;
+            }
+            row = (View) row.getParent();
+        }
+
+        return item;
+    }
+
+    /**
+     * Hides the items that showed a data row until now but have none any more. Items that never
+     * had a row, such as static child nodes, are left alone.
+     *
+     * @param rowCount The number of leading items that have a row now.
+     */
+    private void withdrawItemsFrom(int rowCount) {
+        final int first = Math.max(0, rowCount);
+        for (int i = first; i < mBoundItemCount; ++i) {
+            SceneView item = mItems.get(i);
+            View row = getItemRowView(item);
+            mWithdrawnItems.put(item, row.getVisibility());
+            row.setVisibility(View.GONE);
+        }
+        mBoundItemCount = first;
+    }
+
+    /**
+     * Gives a hidden item its earlier visibility back. Does nothing for any other item.
+     *
+     * @param item The item scene that has a data row again.
+     */
+    private void restoreItem(SceneView item) {
+        Integer visibility = mWithdrawnItems.remove(item);
+        if (visibility != null) {
+            getItemRowView(item).setVisibility(visibility);
+        }
     }
 
     private SceneView inflateListItem() {
@@ -113,7 +174,8 @@
     }
 
     /**
-     * Accepts a DataProviderV2 and rebinds all list items to it.
+     * Accepts a DataProviderV2 and rebinds all list items to it. When the list is not scrollable,
+     * items whose data row is gone are hidden until a later bind has a row for them again.
      *
      * @param data The data provider; must be a DataProviderV2.
      */
@@ -145,8 +207,8 @@
 
         // Initialize SceneViews to handle binding.
         int cnt = mBindings.getArrayItemCount(mProvider);
-        // The non-scrollable path grows the items to the data count. Surplus items are kept and
-        // are not re-applied.
+        // The non-scrollable path grows the items to the data count. Surplus items are kept for
+        // later binds, but those that lost their row are hidden below.
         for (int i = mItems.size(); i < cnt; ++i) {
             inflateListItem();
         }
@@ -156,10 +218,15 @@
         // The count is capped because items can be fewer than rows. For example, two children, a
         // count of 5 and no ListItem mean only items 0 and 1 receive data.
         for (int i = 0; i < cnt; ++i) {
+            // Restore first, so that a visibility set by the new data wins.
+            restoreItem(mItems.get(i));
             // Each item sees the provider through a proxy scoped to its index.
             IndexedDataProvider idx = new IndexedDataProvider(mProvider, i);
             mItems.get(i).getRootNode().applyDataSourceForSubScene(idx);
         }
+
+        // Items past the count would otherwise go on showing rows of the previous provider.
+        withdrawItemsFrom(cnt);
     }
 
     @Override
